Once the contacts archive starts downloading there is no way to stop it. A stop flag exists, but nothing ever sets it. Even if it were set, the stop path only deletes the partial file. The download stays marked as running, the ongoing notification (which cannot be swiped away) stays up, the contact state never returns to finished, and the service keeps running. Stopping the service from outside also leaves the worker writing files.

Callers need a way to stop a running download cleanly. Whether it is stopped directly or by the service being stopped, it should end the way a failed download does. The stored contacts and preferences must stay untouched.

The service streams the archive on a pooled thread. The read loop breaks when `is.read` returns -1 or when the static boolean `cancelUpdate` is true. After the loop, `if (!cancelUpdate)` decides between reporting code 2 and simply calling `tempFile.delete()`. The field is private and starts as false. Nothing in the class assigns it, so the cancel branch is dead code today.

That branch would not be enough even if the flag could be set. It sends no message, so the handler never runs `download.remove(msg.arg1)` or `nm.cancel(msg.arg1)`. The entry for 351 would stay in `download`, and `downNewFile` refuses to start any id already in that map. The notification carries `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`, so the user could not dismiss it either. `Cache.CONTACT_STATE` would never be set to "2", and the service would never stop itself. Also, `tempFile` can be null when the input stream is null, so the bare `tempFile.delete()` could throw.

A single static boolean is also the wrong shape for this. The pool runs up to five downloads at once, and the flag would apply to all of them. Nothing would reset it, so one cancel would silently cancel every later download in the process.

I am replacing `cancelUpdate` with a synchronized set of cancelled notification ids. The read loop checks `cancelled.contains(notificationId)`, so a request only stops its own download. `downNewFile` clears any stale flag for the id just before it puts the id into `download`. A cancel that arrived too late for an earlier run therefore cannot kill a fresh one.

The public entry point is a static `cancelDownload(int notificationId)`, matching the static `downNewFile`. It adds the id to the set only if `download` still contains it, and returns whether the request was accepted. Once the handler has processed code 2, the entry is gone and unpacking in `DesFileTask` has begun. At that point the call returns false. I want that: stopping halfway through `resolveAndSave` would leave the tables emptied, because that method deletes the old rows before parsing.

After the loop, the worker takes the flag out exactly once with `boolean stopped = cancelled.remove(notificationId)` and branches on that value. Two cases follow from this:
- A cancel that lands between the last read and this line still counts. The partial file is discarded, which matches what the caller asked for.
- A cancel that lands after this line finds the entry still in `download`, so it is accepted, but the worker no longer looks at the set. The file is reported as finished and the stale flag sits in the set until `downNewFile` clears it on the next start. `cancelDownload` therefore returning true is not a guarantee, and I say so in its comment.

For the cancelled branch I am not reusing code 0. It already means "drop the entry and the notification but leave the service running", though nothing in the class sends it. A cancelled contacts download should end like a failed one, so it gets its own code 5.

The handler's case 5 removes the entry, cancels the notification, sets `Cache.CONTACT_STATE` to "2" and calls `stopSelf()`, mirroring case 4. It does not touch the `CONTACT_INFO` preferences, so the stored version and power stay as they were. Whatever the next login decides about re-downloading follows from those preferences as before.

The worker side of the cancel branch also disconnects the connection, since it may be abandoned halfway through the body. It deletes the partial file only when `tempFile` is non-null and exists, then sends code 5 with `arg1` set to the id. It also puts a readable message in `obj`, as the failure messages do. Messages from one worker arrive in order, so a progress update sent just before the cancel is always overwritten by the cancel handling.

Stopping the service from outside is the other route. LoginActivity builds an intent for this service, and probably also stops it in some flows. Today `onDestroy` does nothing, so a worker keeps writing into the contacts folder after the service is gone. I am making `onDestroy` mark every id still in `download` as cancelled. I copy the keys into a list first so I do not iterate the plain `HashMap` while a worker may write to it.

In the normal paths the map is already empty for 351 when `onDestroy` runs: `DesFileTask` stops the service after case 2 removed the entry, and case 4 removes it before `stopSelf`. So this only affects external stops. When the worker's code 5 reaches the handler after destruction, `nm` is static and still valid. The `stopSelf()` on an already stopped service is harmless.

I considered hooking cancellation into `onStart` through an intent extra. But when the service is not yet running, `onCreate` immediately starts the download before `onStart` would see the extra. A cancel intent would then start and cancel a download in one go. The static method plus `onDestroy` covers the real needs without that oddity.

Take a 200000-byte archive where `cancelDownload(351)` is called after 3072 bytes. Today there is no way to make that call at all, and the only outcome is the full download followed by code 2. With the change, `cancelDownload` returns true and the next pass of the loop breaks. `stopped` is true, so the connection is dropped and the partial file is deleted. Code 5 removes 351 from `download` and clears the notification, `CONTACT_STATE` becomes "2", and the service stops. Because `downFile` wiped the contacts folder before writing, the folder ends up empty, and the database is untouched.

A second example: calling `cancelDownload(351)` when no download is running. Here `download.containsKey(351)` is false, so the method returns false and the set stays unchanged.

The header comment lists the message codes, so it needs 5 added. The field comment has to describe per-id flags, and the new imports are `Collections`, `HashSet` and `Set`.

Nothing callers use today changes. `download`, `downNewFile`, `context` and `readTxtFile` keep their signatures, and the Robolectric test still creates the service the same way.

A test should pin down three things:
- Cancelling mid-download deletes the file, removes 351 from `download` and sets `CONTACT_STATE` to "2".
- `cancelDownload` returns false when nothing is running.
- A cancel left over from an earlier run does not stop a new `downNewFile` for the same id.

@@ -3,7 +3,8 @@
  * stores it in the local database. onCreate fills the static notification manager, handler,
  * context and DAO and starts the download under notification id 351. downFile streams the file on
  * a pooled thread and reports to MyHandler by message code: 3 for progress, 2 for done, 4 for
- * failure. On completion the handler launches DesFileTask, which unzips the archive into a folder
+ * failure and 5 for a download stopped through cancelDownload. On completion the handler
+ * launches DesFileTask, which unzips the archive into a folder
  * named after Cache.POWER and calls resolveAndSave to replace all contacts and departments.
  */
 package com.bribetor.oilfieldenet.service;
@@ -42,9 +43,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -64,10 +68,12 @@
 	private static Notification notification;
 	private static MyHandler myHandler;
 	/**
-	 * When true, the read loop stops early and the partial file is deleted instead of being
-	 * reported as finished.
-	 */
-	private static boolean cancelUpdate = false;
+	 * Ids whose download has been asked to stop. The read loop checks only its own id, stops
+	 * early and deletes the partial file instead of reporting it as finished. downNewFile clears
+	 * the id before starting, so a late request cannot stop a later run.
+	 */
+	private static Set<Integer> cancelled = Collections
+			.synchronizedSet(new HashSet<Integer>());
 	/**
 	 * At most five downloads run at once, and the pool is static, so it outlives any one service
 	 * instance.
@@ -112,7 +118,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-
+		// A service stopped from outside must not leave a worker writing into the contacts folder
+		// behind an ongoing notification that cannot be cleared, so every running download is
+		// asked to stop. The keys are copied because a worker may write to the map meanwhile.
+		for (Integer id : new ArrayList<Integer>(download.keySet())) {
+			cancelled.add(id);
+		}
 	}
 
 	// 下载通讯录数据
@@ -138,6 +149,8 @@
 				// code 3.
 				notification.setLatestEventInfo(context, name, 0 + "%",
 						contentIntent);
+				// A cancel left over from an earlier run of this id must not stop the new one.
+				cancelled.remove(notificationId);
 				download.put(notificationId, 0);// 把要下载的任务和进度放入download中
 				// 开始下载，然后将状态栏通知给更新了
 				nm.notify(notificationId, notification);
@@ -151,6 +164,22 @@
 			nm.cancel(351);
 			Cache.CONTACT_STATE = "2";
 		}
+	}
+
+	/**
+	 * Asks the running download for notificationId to stop. The worker notices it at its next
+	 * read, deletes the partial file and reports code 5, which clears the notification, sets the
+	 * contact state to "2" and stops the service; stored contacts and preferences are untouched.
+	 * Returns false when no download for that id is running. Once the download has been reported
+	 * finished the entry is gone, so unpacking and saving can no longer be stopped. A request that
+	 * arrives after the worker has finished reading is accepted but has no effect.
+	 */
+	public static boolean cancelDownload(int notificationId) {
+		if (!download.containsKey(notificationId)) {
+			return false;
+		}
+		cancelled.add(notificationId);
+		return true;
 	}
 
 	/**
@@ -219,7 +248,7 @@
 							int numread = is.read(buf);
 							// 下载完了或已取消
 							if (numread == -1
-									|| cancelUpdate) {
+									|| cancelled.contains(notificationId)) {
 								break;
 							}
 							fos.write(buf, 0, numread);
@@ -250,8 +279,11 @@
 						fos.close();
 						is.close();
 					}
+					// The flag is taken out once here; a cancel that arrives after this point no
+					// longer stops the download, and the finished file is still reported.
+					boolean stopped = cancelled.remove(notificationId);
 					// 如果下载完成并没有取消
-					if (!cancelUpdate) {
+					if (!stopped) {
 						// The file goes in as obj, but the handler does not read it; DesFileTask
 						// rebuilds the path from Cache.CONTACT_FILE_URL.
 						Message message = myHandler.obtainMessage(2, tempFile);
@@ -262,7 +294,19 @@
 						myHandler.sendMessage(message);
 					} else {
 						// 如果取消了下载
-						tempFile.delete();
+						// The body may have been abandoned halfway, so the connection is dropped.
+						conn.disconnect();
+						if (tempFile != null && tempFile.exists()) {
+							tempFile.delete();
+						}
+						// Code 5 makes the handler drop the entry and the notification and end
+						// the service, as a failure does.
+						Message message = myHandler.obtainMessage(5, name + "下载已取消");
+						message.arg1 = notificationId;
+						Bundle bundle = new Bundle();
+						bundle.putString("name", name);
+						message.setData(bundle);
+						myHandler.sendMessage(message);
 					}
 				}catch (ClientProtocolException e) {
 					// Each failure branch removes any partial file and sends code 4 with a
@@ -363,6 +407,17 @@
 					// A failed download ends this run of the service.
 					stopSelf();
 					break;
+				// 下载已取消
+				case 5:
+					// 移除下载列表
+					download.remove(msg.arg1);
+					nm.cancel(msg.arg1);
+					Cache.CONTACT_STATE = "2";
+					// Unlike code 0, a cancelled download ends this run of the service, as a
+					// failed one does. Nothing was unpacked or saved, so the stored contacts and
+					// the CONTACT_INFO preferences stay as they were.
+					stopSelf();
+					break;
 				default:
 					break;
 				}
